Category rows in the monthly bill chart show their share of the total unreliably. The bar works in whole currency units, so with a total below 1 it stays empty beside a real percentage, and with small totals it visibly disagrees with the text. A total of 0, also the state before any total is set, puts a meaningless figure before the percent sign. A tiny category reads as 0.00%, as if nothing was spent.

Bar and percentage should agree at any total size. Show "--" and an empty bar when the total is 0, and "<0.01%" for positive shares that would round to zero.

Each row expresses the same fact twice, and today the two come from different arithmetic. The percentage is the amount divided by `totalCount` in double precision. The bar takes `(int) totalCount` as its maximum and the amount cut to int as its progress. The comments there even spell out the loss: 25.7 out of 200.9 is drawn as 25 of 200. That is 12.50% of the bar, while the text is formatted from about 12.79.

At that size the mismatch is slight, but it grows as totals shrink. With a total of 0.9 and a category of 0.6, the maximum becomes 0 and the progress becomes 0, so the bar has no range at all, while the text next to it is formatted from 66.67. A month with only a few small bills is an ordinary case, and a bar that contradicts its own label makes the row look broken.

The second weakness is the division itself. `totalCount` starts at 0 and stays there until `setTotalCount` runs, and the owner can also pass 0 for an empty period. An amount of 25 over 0 gives Infinity and 0 over 0 gives NaN in double arithmetic. Neither throws at the division, so `String.format` turns it into a word and that goes through `HddStringHelper.numberToString`. That helper probably expects a number, so what it makes of the word still has to be checked, but no result would be a useful percentage.

The third is the low end of the text. An amount of 0.5 against 20000 is 0.0025%, which formats as 0.00 and cannot be told apart from a category with no amount. I want that row to say the share is positive but below what two decimals can express, hence "<0.01%". The cut-off has to be 0.005, not 0.01, because from 0.005 upwards the format already rounds to 0.01 and the present text is right.

For the bar I give every row a fixed range of 10000 steps, one per hundredth of a percent, and derive the progress from the same `rate` the text uses. Scaling both raw amounts to cents would also repair the 0.9 total, but it multiplies numbers that then have to fit in an int, and bar and text would still be computed separately. A fixed range has no such limit and matches the precision of the label. With it, 25.7 out of 200.9 is drawn as 1279 of 10000 beside text formatted from 12.79, and 0.6 out of 0.9 as 6667 of 10000.

When the total is 0 I show "--" and no bar fill instead of 0.00%. A zero would claim that the category has no share, which is false for a row with an amount, and before a total arrives the share is simply unknown. I test for exactly 0 and not for anything at or below it: a negative amount over a negative total still gives a sensible positive percentage today, and that text should stay. The placeholder skips `numberToString`, since it is not a number.

Rows are recycled by the list, so each path must write both views. If the zero branch set only the text, a reused row could keep the fill of another category. I therefore put the maximum, the progress and the text together in one private method, `bindShare`, which `getView` calls. The steps are held between 0 and 10000, so an amount larger than the total fills the bar completely while its text still states the real figure above 100, and a negative share leaves the bar empty.

Nothing changes for the owner. ChartFragment builds the adapter with its activity and hands over `billBean.getIncomeAndCostSum()` through `setTotalCount`; the signature and the refresh stay as they are. Whether that sum always covers the same bills as the rows is a question for the owner, and I leave it alone. Normal percentages keep the same formula, the same two-decimal format and the same helper, so 25 out of 200 still goes in as 12.50.

A test should bind rows and check the bar and the label together. The cases worth pinning are 0.6 of 0.9, 0.5 of 20000 with its "<0.01%" label and zero steps, a share of exactly 0.005% without the "<", a zero amount against a normal total, which must keep the plain zero text, and a total of 0. A reused row that goes from a filled bar to a total of 0 should end with progress 0 and "--".

@@ -2,7 +2,8 @@
  * Renders one list row per bill category in a monthly summary, showing its icon, name, bill count,
  * amount, and its share of a total as both a progress bar and a percentage. The total lives in
  * totalCount, which the owner sets through setTotalCount, and every row reads it in getView, so
- * the rows and the total must describe the same period and type.
+ * the rows and the total must describe the same period and type. Bar and percentage are drawn from
+ * one computed share, so they agree whatever the size of the total.
  */
 package com.evlavio.account.ui.book.adapter;
 
@@ -22,7 +23,21 @@
 
 public class BillChartAdapter extends HDDBaseAdapter<MonthBillBean> {
     /**
+     * Range of every bar: one step is a hundredth of a percent, the precision of the text.
+     */
+    private static final int BAR_STEPS = 10000;
+    /**
+     * Smallest percentage above zero that two decimals can show.
+     */
+    private static final double SMALLEST_RATE = 0.01;
+    /**
+     * Shown instead of a percentage while there is no total to measure against.
+     */
+    private static final String NO_SHARE_TEXT = "--";
+
+    /**
      * Sum that every row's amount is measured against; stays 0 until setTotalCount runs.
+     * While it is 0, rows show an empty bar and NO_SHARE_TEXT.
      */
     private double totalCount;
 
@@ -42,15 +57,8 @@
         TextView tv_bill_count = get(convertView, R.id.tv_bill_count);
         TextView tv_bill_progress = get(convertView, R.id.tv_bill_progress);
         MonthBillBean monthBillBean = list.get(position);
-        //设置进度条
-        progressBar.setMax((int) totalCount);
-        // Share of the total in percent, for example 25 out of 200 gives 12.5, which is formatted
-        // below as 12.50 before the percent sign is added.
-        double rate = monthBillBean.getUserBillSumByBillType() / totalCount * 100;
-        // Bar maximum and progress are the raw amounts cut to int, so 25.7 out of 200.9 is drawn
-        // as 25 of 200.
-        progressBar.setProgress((int) monthBillBean.getUserBillSumByBillType());
-        tv_bill_progress.setText(HddStringHelper.numberToString(String.format("%.2f", rate)) + "%");
+        //设置进度条和百分比
+        bindShare(progressBar, tv_bill_progress, monthBillBean.getUserBillSumByBillType());
         if (!TextUtils.isEmpty(monthBillBean.getBillTypeImageUrl())) {
             GlideEngine.createGlideEngine().loadGridImage(context, monthBillBean.getBillTypeImageUrl(), icon);
         }
@@ -60,12 +68,49 @@
         return convertView;
     }
 
+    /**
+     * Fills the bar and the percentage of one row from the same share. Rows are recycled, so
+     * both views are set in every case.
+     */
+    private void bindShare(ProgressBar progressBar, TextView tv_bill_progress, double amount) {
+        progressBar.setMax(BAR_STEPS);
+        if (totalCount == 0) {
+            progressBar.setProgress(0);
+            tv_bill_progress.setText(NO_SHARE_TEXT);
+            return;
+        }
+        // Share of the total in percent, for example 25 out of 200 gives 12.5.
+        double rate = amount / totalCount * 100;
+        progressBar.setProgress(toBarSteps(rate));
+        tv_bill_progress.setText(formatRate(rate));
+    }
+
+    /**
+     * Converts a percentage to bar steps, for example 12.5 to 1250, kept within the bar's range.
+     */
+    private int toBarSteps(double rate) {
+        long steps = Math.round(rate / 100 * BAR_STEPS);
+        return (int) Math.max(0, Math.min(BAR_STEPS, steps));
+    }
+
+    /**
+     * Formats 12.5 as 12.50 plus the percent sign; a positive share that would round to 0.00 is
+     * given as less than SMALLEST_RATE.
+     */
+    private String formatRate(double rate) {
+        boolean tooSmall = rate > 0 && rate < SMALLEST_RATE / 2;
+        double shown = tooSmall ? SMALLEST_RATE : rate;
+        String text = HddStringHelper.numberToString(String.format("%.2f", shown)) + "%";
+        return tooSmall ? "<" + text : text;
+    }
+
     public double getTotalCount() {
         return totalCount;
     }
 
     /**
-     * Redraws the visible rows so their bars and percentages use the new total.
+     * Redraws the visible rows so their bars and percentages use the new total. A total of 0
+     * leaves the bars empty and the percentages as NO_SHARE_TEXT.
      */
     public void setTotalCount(double totalCount) {
         this.totalCount = totalCount;
